Once the OAID has been stored, in memory or in preferences under "launchscreen.oaid", it is served forever. The SDK is never asked again. If the user resets the advertising identifier in the system settings, the app keeps handing out the stale value until its data is cleared.

We need a public way to force a fresh lookup from the OAID SDK while the cached value exists. Until the new value arrives, callers should still get the last known value. A failed or timed-out refresh must never replace a good stored OAID with an empty string. The existing getOaid behaviour stays exactly as it is.

Today getOaid has two early returns. The first returns any non-empty in-memory `oaid`. The second reads "launchscreen.oaid" from preferences and returns it when non-empty. Only when both are empty does the code reach `initEntry` and `OaidManager.getInstance().getOaid`. The SDK answer is then written back to both caches, so after the first successful lookup every later call returns at one of the two early checks. Nothing in the class ever clears or re-queries the value. An identifier the user has since reset stays in use until the app's data is wiped.

The obvious small fix is to let callers clear the caches and then call getOaid again. That has a bad failure mode. Clearing first means that if `initEntry` fails, or the SDK calls `onFailed`, the code stores "" over what was a perfectly good OAID. On the asynchronous path the caller would also get null or "" back immediately and from the timeout, instead of the value that was valid a moment ago. Clearing the memory field would also expose other callers, such as the JS bridge handler that goes through `AccountInfoLoader.getInstance()`, to an empty OAID for up to a second. So I want a refresh entry point that skips the caches for the lookup but keeps the last known value as its fallback.

I'll add a public `refreshOaid(Context, Function1)` next to `getOaid`. Users must call it by name, so it is worth naming. Both methods delegate to one private `loadOaid(context, callback, refresh)` that holds today's body. Branching inside one body keeps the SDK callback handling, the timeout and the `notifyOnce` contract shared rather than duplicated. `getOaid` keeps its signature and its exact behaviour, since it passes `refresh = false`.

At the top of `loadOaid`, the refresh branch computes `previous`. That is the in-memory `oaid` if it is non-empty, otherwise the preference value. Reading preferences matters when refresh is the first call after process start: memory is still null while the stored OAID is fine. I then put `previous` into `oaid`, so the timeout task and the final `return oaid` both naturally report the last known value. The non-refresh branch sets `previous = null` and runs the two existing early-return checks unchanged, just indented inside the else. `previous` is declared final because the anonymous `OaidManager.Callback` reads it, and `refresh` is a final parameter for the same reason.

Next comes the init step. When `mHasInit` is false and `context` is null, today's code notifies and returns null. For refresh I return `previous` instead, because a refresh with no context should not report the loss of an identifier we still hold. For getOaid it stays null. When `initEntry` fails during a refresh with a non-empty `previous`, I notify and return `previous` and skip writing "". `mHasInit` stays false exactly as before, so a later call still retries `initEntry`. If `previous` is empty, the refresh falls through to the existing failure handling and stores "", which is what getOaid would have done anyway.

The SDK branch is currently guarded by `(oaid == null || oaid.isEmpty()) && mHasInit`. In refresh mode `oaid` holds `previous` and may be non-empty, so the guard becomes `(refresh || oaid == null || oaid.isEmpty()) && mHasInit`. For getOaid the added `refresh` term is false and the condition is unchanged. For a refresh that reaches this point `mHasInit` is true: either it already was, or `initEntry` just succeeded, because the failure path returned earlier. So the SDK is always asked.

In `onValid` nothing needs to change. It already cancels the timeout, stores the result in memory and preferences, and notifies once. A new identifier from a refresh lands in both caches like any first lookup.

`onFailed` is where the fallback matters most. Today it unconditionally sets `oaid = ""` and persists it. For a refresh with a non-empty `previous`, it will cancel the timeout and log that the previous value is kept. It then notifies `previous` and returns without touching memory or preferences. I deliberately do not write `previous` back into `oaid` here. Another call's `onValid` may have stored a newer value in the meantime, and overwriting it would be worse than leaving it.

The timeout task needs no change. It reports `oaid`, or "" if null, and in refresh mode that is `previous` unless an answer already arrived. The synchronous case is also covered as before. If the SDK answers inside `getOaid`, `notified` is set and the `1008614` check skips posting the timeout.

Two examples. Suppose "abc" is cached in memory, `mHasInit` is true, and the SDK answers asynchronously with result 1008614. Today any call returns "abc" at the first check and invokes the callback with "abc", and the SDK is never consulted. With the new code, `getOaid` does exactly the same. `refreshOaid` sets `previous = "abc"`, calls the SDK, posts the one-second timeout and returns "abc". If `onValid("xyz")` comes within the second, the timeout is cancelled, "xyz" is stored in memory and preferences, and the callback gets "xyz". If `onFailed` comes instead, the callback gets "abc" and the preference still holds "abc", where today's failure path would write "".

Second example: memory is null after a cold start, preferences hold "abc", and the context is null. `getOaid` returns "abc" from the preference check, as now. `refreshOaid` also returns "abc". Because `mHasInit` is false and there is no context, it reports `previous` rather than null.

Some edge cases remain. A refresh with nothing cached behaves like getOaid: failures store "" and the return is null or "" on the async path. Concurrent refreshes each issue their own SDK request, as concurrent first-time getOaid calls already do today. Sharing requests is a separate concern I am not taking on here. The per-call `notified` flag still guarantees at most one callback per call, including a late `onFailed` after the timeout.

Several comments become false and need fixing. The class header says OaidManager is consulted only when neither cache holds a value. The field comment says any non-empty value returns at the first check. The closing comment says the async return is null or "". Each will be qualified to cover refresh.

A test should pin down four things. First, refresh with a cached non-empty value calls the SDK. Second, `onValid` during a refresh overwrites both caches. Third, `onFailed` and init failure during a refresh leave the stored value intact and report it. Fourth, getOaid never calls the SDK while a non-empty value is cached.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device OAID, caching it in memory and in preferences under "launchscreen.oaid".
- * OaidManager is consulted only when neither cache holds a non-empty value. getOaid returns
+ * getOaid consults OaidManager only when neither cache holds a non-empty value; refreshOaid
+ * always consults it and falls back to the last known value if the lookup fails. getOaid returns
  * whatever value it knows at return time and reports a value through the optional callback at most
  * once per call. A failed init is stored as "". When the SDK answers asynchronously, a main-thread
  * timeout reports the current value if no answer arrives within a second.
@@ -25,8 +26,9 @@
 public class AccountInfoLoader {
 
     /**
-     * Shared by all calls on the singleton: null means never loaded, failures store "", and any
-     * non-empty value returns at the first check.
+     * Shared by all calls on the singleton: null means never loaded, failures store "" (except a
+     * failed refresh, which keeps a non-empty value), and any non-empty value returns at the first
+     * check of getOaid.
      */
     private volatile String oaid;
     private volatile boolean mHasInit;
@@ -60,29 +62,68 @@
 
     @Nullable
     public String getOaid(@Nullable Context context, @Nullable Function1<String, Unit> callback) {
+        return loadOaid(context, callback, false);
+    }
+
+    /**
+     * Asks OaidManager again even when a non-empty OAID is cached, for example after the user
+     * resets the advertising identifier in the system settings. Until a new value arrives the last
+     * known one is returned and reported on timeout, and a failed refresh keeps it instead of
+     * storing "". The callback is called at most once, as for getOaid.
+     */
+    @Nullable
+    public String refreshOaid(@Nullable Context context, @Nullable Function1<String, Unit> callback) {
+        return loadOaid(context, callback, true);
+    }
+
+    @Nullable
+    private String loadOaid(@Nullable Context context, @Nullable Function1<String, Unit> callback,
+            final boolean refresh) {
         final AtomicBoolean notified = new AtomicBoolean(false);
-        if (oaid != null && !oaid.isEmpty()) {
-            Logger2.e("OaidMananger", String.format("mOaid: %s", oaid));
-            notifyOnce(callback, oaid, notified);
-            return oaid;
-        }
-        // A stored "" from an earlier failure counts as missing here and falls through to the SDK
-        // path.
-        oaid = PreferenceUtils.getPreferences().getString("launchscreen.oaid", null);
-        if (oaid != null && !oaid.isEmpty()) {
-            Logger2.e("OaidMananger", String.format("mOaid: %s", oaid));
-            notifyOnce(callback, oaid, notified);
-            return oaid;
+        final String previous;
+        if (refresh) {
+            // A refresh skips both caches for the lookup but keeps the last known value as the
+            // fallback, so a failed or slow refresh never wipes a good OAID.
+            String known = oaid;
+            if (known == null || known.isEmpty()) {
+                known = PreferenceUtils.getPreferences().getString("launchscreen.oaid", null);
+            }
+            previous = known;
+            oaid = known;
+            Logger2.e("OaidMananger", String.format("refresh, previous mOaid: %s", previous));
+        } else {
+            previous = null;
+            if (oaid != null && !oaid.isEmpty()) {
+                Logger2.e("OaidMananger", String.format("mOaid: %s", oaid));
+                notifyOnce(callback, oaid, notified);
+                return oaid;
+            }
+            // A stored "" from an earlier failure counts as missing here and falls through to the
+            // SDK path.
+            oaid = PreferenceUtils.getPreferences().getString("launchscreen.oaid", null);
+            if (oaid != null && !oaid.isEmpty()) {
+                Logger2.e("OaidMananger", String.format("mOaid: %s", oaid));
+                notifyOnce(callback, oaid, notified);
+                return oaid;
+            }
         }
         if (!mHasInit) {
             if (context == null) {
-                notifyOnce(callback, null, notified);
-                return null;
+                // Without a context a refresh cannot start, so it reports the last known value.
+                final String fallback = refresh ? previous : null;
+                notifyOnce(callback, fallback, notified);
+                return fallback;
             } else {
                 if (OaidManager.getInstance().initEntry(context)) {
                     mHasInit = true;
                 } else {
                     mHasInit = false;
+                    if (refresh && previous != null && !previous.isEmpty()) {
+                        // A refresh that cannot init keeps the last known value instead of "";
+                        // the flag stays false, so a later call retries initEntry.
+                        notifyOnce(callback, previous, notified);
+                        return previous;
+                    }
                     // The failure is cached as "", but the flag stays false, so the next call
                     // reads "" as empty and retries initEntry.
                     oaid = "";
@@ -95,7 +136,7 @@
             }
         }
         Logger2.e("OaidMananger", String.format("mHasInit: %s", mHasInit));
-        if ((oaid == null || oaid.isEmpty()) && mHasInit) {
+        if ((refresh || oaid == null || oaid.isEmpty()) && mHasInit) {
             final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +161,13 @@
                 @Override
                 public void onFailed() {
                     getHandler().removeCallbacks(timeoutTask);
+                    if (refresh && previous != null && !previous.isEmpty()) {
+                        // A failed refresh leaves both caches as they are and reports the last
+                        // known value.
+                        Logger2.e("OaidMananger", String.format("onIdsFailed on refresh, keep mOaid: %s", previous));
+                        notifyOnce(callback, previous, notified);
+                        return;
+                    }
                     oaid = "";
                     Logger2.e("OaidMananger", String.format("onIdsFailed, mOaid: %s", oaid));
                     try {
@@ -138,8 +186,8 @@
             notifyOnce(callback, oaid, notified);
         }
         Logger2.e("OaidMananger", "upon return, show mOaid: "+ oaid);
-        // On the asynchronous path this is null or "" unless a callback has already stored a
-        // result.
+        // On the asynchronous path this is null or "" for getOaid, or the last known value for
+        // refreshOaid, unless a callback has already stored a result.
         return oaid;
     }
 
